The expense history prints its total exactly as the response supplies it, in both the breakdown and the date header. A missing total therefore appears as the word "null", and amounts vary between "250", "250.5" and "250.50". Totals should always read as money with two decimals, and a missing total should read as zero. Text that is not a plain number should still appear unchanged.

Both total labels, `tvTotalIEB` in the breakdown and `tvExpenseTotalIOEH` in the header, pass the response's total string straight into `R.string.rs_s`. The comment in the breakdown explains why: the raw string lets "250.50" keep its two decimals. That only works when the response already carries two decimals. A total of "250.5" is displayed with one decimal and "250" with none. A null total is worse, because string formatting turns a null argument into the literal text "null", so the user reads that word where an amount belongs.

I want one rule for both labels, since they show the same total and should never disagree. A small private function on the adapter, `showTotal`, takes the `TextView` and the total string and sets the text. Both holders are inner classes, so they can call it directly. Repeating the formatting in each holder would work today, but the two copies could drift apart. The function keeps using `R.string.rs_s`, so whatever surrounds the amount in that string stays as it is.

For the number itself I prefer `toBigDecimalOrNull` with `setScale(2, RoundingMode.HALF_UP)` over formatting a `Double`. The decimal text is then rounded as written, without binary floating point getting in the way. `toPlainString` also gives ordinary digits with a point in every locale, which matches how the totals look now. With the present lines, "250.5" puts "250.5" into the label; with the new ones it puts "250.50". "1250" becomes "1250.00", and "250.50" stays "250.50".

The cases that need care are the ones that do not parse. A null or blank total becomes "0.00", which is the natural reading of a response without an amount. The weakness of that choice is that a response with categories but no total would show zero above them; I accept this, because the alternative of hiding the label would need visibility to be restored whenever a row is rebound. A string such as "1,250.50" is not accepted by `toBigDecimalOrNull` because of the comma, and turning it into zero would lose a perfectly readable amount. Such text falls back to the original string and looks the same as it does today. Surrounding spaces are trimmed before parsing, so " 250.5 " also reads as "250.50".

The comment about the raw total string becomes false and has to go; its reasoning moves to the shared function in corrected form. Nothing changes for the fragment that builds the adapter and calls `updateInfo`, since it still passes the same list and response. A test should bind both rows with null, an empty string, "250", "250.5", "250.555" and "1,250.50", and expect the amounts "0.00", "0.00", "250.00", "250.50", "250.56" and "1,250.50". It should also check that the header and the breakdown show identical text for each value.

@@ -21,6 +21,8 @@
 import cyvirel.ui.customCalenderView.listeners.OnCalendarPageChangeListener
 import cyvirel.view.model.obd.CatWiseStatModel
 import cyvirel.view.model.obd.OBDExpenseResponseModel
+
+import java.math.RoundingMode
 
 class OBDExpenseHistoryAdapter(
     private val clickListener: View.OnClickListener?,
@@ -119,9 +121,7 @@
             )
 
             expenseAdapter.updateData(expenseItems)
-            // The label shows the raw total string, not the parsed number, so "250.50" keeps its
-            // two decimals.
-            itemView.findViewById<TextView>(R.id.tvTotalIEB).text = itemView.context.getString(R.string.rs_s, total)
+            showTotal(itemView.findViewById(R.id.tvTotalIEB), total)
             itemView.findViewById<RecyclerView>(R.id.rvExpenseBreakdownIEB).adapter = expenseAdapter
         }
 
@@ -135,10 +135,27 @@
         fun bind() {
             expenseHistoryData?.let {
                 itemView.findViewById<TextView>(R.id.tvExpenseDateIOEH).text = it.expenseDate
-                itemView.findViewById<TextView>(R.id.tvExpenseTotalIOEH).text = itemView.context.getString(R.string.rs_s, it.total)
+                showTotal(itemView.findViewById(R.id.tvExpenseTotalIOEH), it.total)
             }
         }
 
+    }
+
+    /**
+     * Shared by the breakdown and the header so that both show the same total in the same way.
+     * A numeric total always gets two decimals, so "250.5" reads "250.50", and a missing or blank
+     * one reads "0.00". Text that does not parse, such as "1,250.50", is shown as received.
+     */
+    private fun showTotal(totalView: TextView, total: String?) {
+        val amount = if (total.isNullOrBlank()) {
+            "0.00"
+        } else {
+            total.trim().toBigDecimalOrNull()
+                ?.setScale(2, RoundingMode.HALF_UP)
+                ?.toPlainString()
+                ?: total
+        }
+        totalView.text = totalView.context.getString(R.string.rs_s, amount)
     }
 
     inner class ViewHolderDataList(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
